Every analytics string this dialog sends (the page breadcrumb, the close link, the not-now button, the donate click and the donate success and error outcomes) rebuilds the same long "MM > L3 > …" path from the first strategy item by hand. The L4 and AutoPop variants are duplicated beside each other as well. Any change to the breadcrumb means touching about ten near-identical lines, and it is easy to miss one. The path should be assembled in one place. Every string that reaches analytics must stay character for character as it is today.

The dialog reports analytics at six points. onCreate sends a page event whose breadcrumb is "MM > L3 > " followed by the first item's rule id, offer code, the location argument, template id, BU code and reasoning, all joined with " > ". The close link, the not-now button and the donate click each send a basic click that starts with a prefix, then repeats that same breadcrumb, then adds an ending. In onClickOfCheckbox, the CitiPoint success and error branches send the donate click again with " > Success" or " > Error" appended. Every click site has an if/else on isLaunchFromL4. The only difference between the two arms is the prefix: the L4 link copy from the first item's attributes, or a literal AutoPop label.

So one eight-segment path is written out about eleven times, each with five calls to mStrategyItem.get(0). The duplication has no purpose. The arms differ only in their first token, and the sites differ only in their final suffix. If a segment is added, reordered or renamed, every copy has to change in step. A reader cannot tell at a glance whether the copies really agree, and the click strings are long single lines that are hard to compare.

I plan two small private methods on the fragment. The first returns the bare breadcrumb from "MM > L3 > " through the reasoning, which is exactly what onCreate builds today. The second picks the prefix from isLaunchFromL4 and returns the prefix, " > ", and that breadcrumb. Each call site then shrinks to one trackBasicClick with its own suffix appended, and onCreate passes the bare breadcrumb to trackEventAndPageLauchFrom with the same event choice as before.

The strings are not quite uniform, and that has to be kept. The AutoPop arm of the close link starts with " AutoPop", with a leading space, while the not-now, donate and outcome strings start with "AutoPop". The donate strings also use " >  Donate Points:" with two spaces after the arrow. These strings go to an analytics service, and reports are probably keyed on their exact text. A refactor that quietly drops the leading space or collapses the double space would split one click's history into two series. So the prefix method takes the AutoPop label as an argument rather than hard-coding it. The close link passes " AutoPop", the other sites pass "AutoPop", and the donate suffixes keep their double space verbatim. I write a comment at the close site and on the method so the leading space does not look like a typo someone should fix.

I also considered a single method that both builds the string and calls trackBasicClick with a suffix. onCreate does not fit that shape, though, because it calls a different tracking method with no prefix at all. The donate outcome strings also build on the same click path with more text after it. Returning strings and keeping the tracking call at each site keeps the event method visible where it is used and covers onCreate with the same breadcrumb builder. A shared field computed once in onCreate would be another route. But location and the item list are read there, and a cached string would have to be kept in sync if either ever changed. Building the path on demand is cheap and matches how the code behaves now.

Take an example item with rule id "R7", offer code "OC", template id "T2", BU code "BU", reasoning "r", location "home" and L4 link copy "See offer". When the dialog is launched from L4, the close link currently sends "See offer > MM > L3 > R7 > OC > home > T2 > BU > r > close". With the helper, the prefix is "See offer", the joiner is " > ", the breadcrumb is "MM > L3 > R7 > OC > home > T2 > BU > r", and the suffix is " > close". That is the same string. Without L4, the close currently sends " AutoPop > MM > L3 > R7 > OC > home > T2 > BU > r > close". The helper, given " AutoPop", produces that again with the leading space.

For the donate path, take a selection whose call to action is "10%<br/>of points", so split is "10%". Without L4, the click currently sends "AutoPop > MM > L3 > R7 > OC > home > T2 > BU > r >  Donate Points:10%". A success reply then sends the same string followed by " > Success". The new sites append " >  Donate Points:" plus split, and then " > Success" or " > Error", to the same click path, so both strings match exactly.

Null handling stays the same as well. In the L4 arm today, getAttributes() is dereferenced for the link copy, so null attributes throw there. In the AutoPop arm the prefix never touches attributes. The prefix method uses a conditional that reads getAttributes() only when isLaunchFromL4 is true, so the same case throws in the same arm and no other. A null link copy, or a null location, concatenates as "null" under Java string rules in both versions. An empty or null strategy list still fails in onCreate at the first get(0), now inside the breadcrumb method. I will update the comment there so it still says that.

Evaluation order changes slightly. Today the getters run left to right inside one expression. With the helpers, the prefix is read first, then the breadcrumb getters. These are plain model getters with no side effects, probably simple field reads, so the order cannot be observed.

The anonymous MemberMessagingCitiPointTask in onClickOfCheckbox calls the new methods from its onPostExecute. Calls from an anonymous inner class to private methods of the enclosing fragment resolve without qualification, the same way the existing code there already reads mStrategyItem, location and isLaunchFromL4. The task type is a base class defined elsewhere, and it probably declares nothing with these names, so there is no shadowing.

The not-now string ends with " > " followed by the L3 close-button copy. The new call appends exactly that to the click path. The not-now site uses "AutoPop" without a space, matching the current text. The "Donate Points:" click at the start of onClickOfCheckbox gets the same one-line form.

Nothing public changes. newInstance, its bundle keys, the static CURRENT_SELECTED_PERCENTAGE_POSITION that the adapter reads, the listener overrides and the view wiring stay as they are. The helper test that opens the dialog and checks its shown text does not depend on analytics and is unaffected. The two new methods are private, so no other class can start depending on them.

I leave the result-banner code in onPostExecute alone. It is also repetitive, but it is a separate concern with its own subtle differences between branches, such as where the search_error_msg fallback applies and where it does not. Folding it into this change would mix two refactors and make it harder to confirm that the analytics text is identical.

A test should pin the exact tracked strings rather than just check that tracking happens. It should record the argument to trackBasicClick for the close link with the flag on and off, which catches the leading space on " AutoPop". It should do the same for the not-now button with a known close-button copy, and for a donate click on a "<br/>"-split label, which checks the double space before "Donate Points:". It should also cover the success and error outcomes. For onCreate it should confirm that event205 or event204 is sent with the bare breadcrumb and no prefix. Expected values written out in full, like the examples above, would catch any drift in separators or segment order.

@@ -133,14 +133,9 @@
             }
         }
 
-        // Builds the page breadcrumb from the first item, for example "MM > L3 > rule > offer >
-        // location > template > bu > reasoning". An empty or null list fails here, before any view
-        // exists.
-        String omnitureBreadCum = "MM > L3 > "
-                + mStrategyItem.get(0).getRuleId() + " > " + mStrategyItem.get(0).getOfferCode()
-                + " > " + location + " > " + mStrategyItem.get(0).getTemplateId()
-                + " > " + mStrategyItem.get(0).getBuCode() + " > "
-                + mStrategyItem.get(0).getReasoning();
+        // Builds the page breadcrumb from the first item. An empty or null list fails here, before
+        // any view exists.
+        String omnitureBreadCum = buildBreadcrumb();
         // The launch flag only chooses which event name goes with the same breadcrumb.
         if (isLaunchFromL4) {
             OmnitureUtils.trackEventAndPageLauchFrom("event205", omnitureBreadCum);
@@ -218,13 +213,10 @@
                 if (BaseActivity.isOpenL3) {
                     BaseActivity.isOpenL3 = false;
                 }
-                if (isLaunchFromL4) {
-                    // The close string ends in " > close". For example, with the L4 link copy "See
-                    // offer" the breadcrumb becomes "See offer > MM > L3 > … > close".
-                    OmnitureUtils.trackBasicClick(mStrategyItem.get(0).getAttributes().getL4linkcopy() + " > MM > L3 > " + mStrategyItem.get(0).getRuleId() + " > " + mStrategyItem.get(0).getOfferCode() + " > " + location + " > " + mStrategyItem.get(0).getTemplateId() + " > " + mStrategyItem.get(0).getBuCode() + " > " + mStrategyItem.get(0).getReasoning() + " > close");
-                } else {
-                    OmnitureUtils.trackBasicClick(" AutoPop > MM > L3 > " + mStrategyItem.get(0).getRuleId() + " > " + mStrategyItem.get(0).getOfferCode() + " > " + location + " > " + mStrategyItem.get(0).getTemplateId() + " > " + mStrategyItem.get(0).getBuCode() + " > " + mStrategyItem.get(0).getReasoning() + " > close");
-                }
+                // The close string ends in " > close". For example, with the L4 link copy "See
+                // offer" the breadcrumb becomes "See offer > MM > L3 > … > close". The AutoPop
+                // label keeps its leading space on this link only.
+                OmnitureUtils.trackBasicClick(buildClickPath(" AutoPop") + " > close");
                 dismiss();
             }
         });
@@ -283,14 +275,8 @@
                 if (BaseActivity.isOpenL3) {
                     BaseActivity.isOpenL3 = false;
                 }
-                if (isLaunchFromL4) {
-                    OmnitureUtils.trackBasicClick(mStrategyItem.get(0).getAttributes().getL4linkcopy() + " > MM > L3 > " + mStrategyItem.get(0).getRuleId() + " > " + mStrategyItem.get(0).getOfferCode() + " > " + location + " > " + mStrategyItem.get(0).getTemplateId() + " > " + mStrategyItem.get(0).getBuCode() + " > " + mStrategyItem.get(0).getReasoning() + " > " +
-                            mStrategyItem.get(0).getAttributes().getL3closebuttoncopy());
-                } else {
-                    OmnitureUtils.trackBasicClick("AutoPop > MM > L3 > " + mStrategyItem.get(0).getRuleId() + " > " + mStrategyItem.get(0).getOfferCode() + " > " + location + " > " + mStrategyItem.get(0).getTemplateId() + " > " + mStrategyItem.get(0).getBuCode() + " > " + mStrategyItem.get(0).getReasoning() + " > " +
-                            mStrategyItem.get(0).getAttributes().getL3closebuttoncopy());
-
-                }
+                OmnitureUtils.trackBasicClick(buildClickPath("AutoPop") + " > "
+                        + mStrategyItem.get(0).getAttributes().getL3closebuttoncopy());
 
                 dismiss();
             }
@@ -303,13 +289,7 @@
      * actionUrl. The label is also reused in the outcome analytics.
      */
     private void onClickOfCheckbox(String actionUrl,String split) {
-        if (isLaunchFromL4) {
-            OmnitureUtils.trackBasicClick(mStrategyItem.get(0).getAttributes().getL4linkcopy() + " > MM > L3 > " + mStrategyItem.get(0).getRuleId() + " > " + mStrategyItem.get(0).getOfferCode() + " > " + location + " > " + mStrategyItem.get(0).getTemplateId() + " > " + mStrategyItem.get(0).getBuCode() + " > " + mStrategyItem.get(0).getReasoning() +
-                    " >  Donate Points:" + split);
-        } else {
-            OmnitureUtils.trackBasicClick("AutoPop > MM > L3 > " + mStrategyItem.get(0).getRuleId() + " > " + mStrategyItem.get(0).getOfferCode() + " > " + location + " > " + mStrategyItem.get(0).getTemplateId() + " > " + mStrategyItem.get(0).getBuCode() + " > " + mStrategyItem.get(0).getReasoning() +
-                    " >  Donate Points:" + split);
-        }
+        OmnitureUtils.trackBasicClick(buildClickPath("AutoPop") + " >  Donate Points:" + split);
 
         // The task is created with a fixed tag string and the current context, and a new task is
         // made on every click.
@@ -346,17 +326,8 @@
                                 whatPercentTv.setVisibility(View.GONE);
                                 onSuccessFl.setVisibility(View.VISIBLE);
                                 Log.d("L4CitiPoint", "OnSuccess");
-                                if (isLaunchFromL4) {
-                                    OmnitureUtils.trackBasicClick(
-                                            mStrategyItem.get(0).getAttributes().getL4linkcopy() + " > MM > L3 > " + mStrategyItem.get(0).getRuleId() + " > " + mStrategyItem.get(0).getOfferCode() + " > " + location + " > " + mStrategyItem.get(0).getTemplateId() + " > " + mStrategyItem.get(0).getBuCode()
-                                                    + " > " + mStrategyItem.get(0).getReasoning() +
-                                                    " >  Donate Points:" + split + " > Success");
-                                } else {
-                                    OmnitureUtils.trackBasicClick(
-                                            "AutoPop > MM > L3 > " + mStrategyItem.get(0).getRuleId() + " > " + mStrategyItem.get(0).getOfferCode() + " > " + location + " > " + mStrategyItem.get(0).getTemplateId() + " > " + mStrategyItem.get(0).getBuCode()
-                                                    + " > " + mStrategyItem.get(0).getReasoning() +
-                                                    " >  Donate Points:" + split + " > Success");
-                                }
+                                OmnitureUtils.trackBasicClick(buildClickPath("AutoPop")
+                                        + " >  Donate Points:" + split + " > Success");
 
                                 // On success, the status description is shown when it is
                                 // non-empty. Otherwise the attributes' generic error text is used,
@@ -374,13 +345,8 @@
                                 whatPercentTv.setVisibility(View.GONE);
                                 onSuccessFl.setVisibility(View.VISIBLE);
                                 Log.d("L4CitiPoint", "OnFailure");
-                                if (isLaunchFromL4) {
-                                    OmnitureUtils.trackBasicClick(mStrategyItem.get(0).getAttributes().getL4linkcopy() + " > MM > L3 > " + mStrategyItem.get(0).getRuleId() + " > " + mStrategyItem.get(0).getOfferCode() + " > " + location + " > " + mStrategyItem.get(0).getTemplateId() + " > " + mStrategyItem.get(0).getBuCode() + " > " + mStrategyItem.get(0).getReasoning() +
-                                            " >  Donate Points:" + split + " > Error");
-                                } else {
-                                    OmnitureUtils.trackBasicClick("AutoPop > MM > L3 > " + mStrategyItem.get(0).getRuleId() + " > " + mStrategyItem.get(0).getOfferCode() + " > " + location + " > " + mStrategyItem.get(0).getTemplateId() + " > " + mStrategyItem.get(0).getBuCode() + " > " + mStrategyItem.get(0).getReasoning() +
-                                            " >  Donate Points:" + split + " > Error");
-                                }
+                                OmnitureUtils.trackBasicClick(buildClickPath("AutoPop")
+                                        + " >  Donate Points:" + split + " > Error");
                                 // The error background and red text colour are applied only when a
                                 // status description exists. Without one, the generic text appears
                                 // in the default banner style.
@@ -467,6 +433,29 @@
         }.execute(actionUrl);
     }
 
+    /**
+     * Returns the shared breadcrumb "MM > L3 > rule > offer > location > template > bu >
+     * reasoning", built from the first strategy item and the location argument.
+     */
+    private String buildBreadcrumb() {
+        Strategyitem item = mStrategyItem.get(0);
+        return "MM > L3 > " + item.getRuleId() + " > " + item.getOfferCode() + " > " + location
+                + " > " + item.getTemplateId() + " > " + item.getBuCode() + " > "
+                + item.getReasoning();
+    }
+
+    /**
+     * Returns the breadcrumb prefixed with the L4 link copy when launched from L4, or with
+     * autoPopLabel otherwise. The label is passed in because the close link sends " AutoPop" with
+     * a leading space while the other clicks send "AutoPop"; both texts must stay as they are.
+     */
+    private String buildClickPath(String autoPopLabel) {
+        String prefix = isLaunchFromL4
+                ? mStrategyItem.get(0).getAttributes().getL4linkcopy()
+                : autoPopLabel;
+        return prefix + " > " + buildBreadcrumb();
+    }
+
 
     /**
      * Inner, not static, so onAccordionOpen can read the enclosing dialog's mStrategyItem.
